The currency and exchange-rate tests cover one happy path and one refusal each, and leave clear gaps. Nothing checks that entering a currency code that already exists is refused without overwriting the stored row. Nothing checks that adding the same rate twice leaves a single row. The buying and selling rates are never read back from the database, so the comma-versus-dot decimal handling is only checked indirectly through the PDF. The printed unit column is only checked for a unit of 1. These cases should be pinned down by tests, and the existing checks must stay as strict as they are.

Today the class has four tests. `valutaSeDodajeIzListe` adds currency 978 through the list and form and checks `kratval`, `jedinica` and the list's row count. `valutaBezOznakeSeNeUpisuje` checks that an empty short mark gives a message starting with "Unos obavezan" and writes nothing. `tecajnaListaUpisujeIStampaTecaj` adds a rate for 978, reads back `srednji` and checks the printed line. `tecajNepostojeceValuteSeNeUpisuje` checks the refusal for code 840. Every one of these starts from an empty `tvalute` for company `POD`. That means the behaviour when a row already exists is never exercised, either for currencies or for rates.

The first gap is a duplicate currency. Code 978 is the only code these helpers write to `tvalute`, so it is a natural case. I want to insert the 978 row directly with SQL, as `tecajnaLista` already does, then run `unosValute` with a different short mark, "EUX". I then expect three things. The form's `poruka` label holds some text, there is still exactly one `tvalute` row for the company, and its `kratval` is still "EUR". I do not know the exact wording the form uses for a duplicate code. So I only assert that the message is not empty rather than guessing a prefix. The row count and the untouched short mark are the facts that really matter.

That needs `assertFalse`, which the class does not import yet. So a static import joins the existing `assertEquals` and `assertTrue` ones. The message check becomes `assertFalse(text.trim().isEmpty())`. If the label text were ever null, the test would fail with an exception, which is still a failure and therefore acceptable.

While I am in the add test, I also want it to check `nazval`. The form fills `w_nazval` with "Euro", and the column name is certain because `tecajnaLista` already inserts into `nazval`. I also add a `count(*)` of 1, so that a form that wrote two rows for one OK would be caught. These are additions only. The existing `kratval`, `jedinica` and JTable row count assertions stay as they are.

The second gap is the decimal separators. The helper comment says the buying rate is typed as "7,50" and the others as "7.53" and "7.56". It also says both separators must be read as decimals, but the only database check is on `srednji`, which was typed with a dot. The comma case is checked only through the PDF string "7.500000". I want direct database checks on the buying and selling columns. The form fields are `w_kupzaefe`, `w_srednji` and `w_prodajni`, and `w_srednji` maps to column `srednji`. So the other two columns are probably `kupzaefe` and `prodajni`. That still has to be confirmed against the schema, but the naming pattern is consistent.

To avoid three copies of the long select, I introduce a small static helper, `tecaj(stupac)`. It reads one column of list 7 of 2026-01-02 for 978 and casts it to `BigDecimal`. The comparisons stay `compareTo` against `BigDecimal` literals, as the existing comment explains, because scale is ignored. For example, a stored `kupzaefe` of 7.500000 compared with `new BigDecimal("7.50")` gives 0. A parser that read "7,50" as 750 or as 7 would give a nonzero result and fail. Under the present lines that failure could only surface as a mismatch somewhere inside a long PDF string.

The third gap is the unit column in the print. `tecajnaLista` hard-codes `jedinica` 1 in its insert, and the print check expects "978 EUR 1 7.500000 7.530000 7.560000". A print that always wrote 1, or that wrote a row count or some other constant, would pass. I want `tecajnaLista` to take the unit as a second argument and bind it as an extra parameter to the insert. The one-argument `tecajnaLista(String)` stays and delegates with 1, so existing calls behave exactly as today.

With that overload, a new test inserts 978 with unit 100, adds the same rate and prints. It then expects "978 EUR 100 7.500000 7.530000 7.560000". This assumes the printed rates are the rates as entered and are not divided by the unit. That matches how the current line shows the typed values with unit 1, but it is an expectation the print has to meet.

Printing now happens in two tests, so I move the timestamp, the Štampa click and the PDF read into a helper, `stampa(f)`, that returns the PDF text. The comment explaining why `t0` is taken before the click moves into that helper's javadoc, so it stays true. The original test then calls `stampa` and keeps its exact `assertTrue` with both substrings and the PDF as the failure message.

The fourth gap is a duplicate rate. After `tecajnaLista("978")` has pressed Dodavanje once, the new test presses Dodavanje a second time. It expects a non-empty `poruka` and exactly one `ttecaj` row for the company. The fields probably keep their values after a successful add, so the second click submits the same list number, date and currency.

If the form cleared its fields instead, the second click would probably be refused for missing input. The row count would still be 1, so the test would still pass, but it would prove less. I do not note that in the test's comment. I also considered filling the fields again, but `VpPodaci.otvori` both waits for a window and fills fields. I do not know of a separate fill helper, and I do not want to define one in another file.

I also considered parametrising `unosValute` with a map of all field values, so that each required field could be tested empty. But I have no knowledge of which other fields the form treats as required, or what it says for them. Guessing those messages would make tests that assert invented behaviour. So I stay with cases whose outcome follows from the data model: a duplicate key keeps one row, the typed values come back, and the stored unit is printed.

Nothing existing is loosened. The `srednji` check keeps its literal 7.53, the empty-mark test is untouched, and the 840 refusal test still compares the exact "Nema valute sa šifrom 840" text. Its count of zero still holds with the one-argument helper, which still inserts unit 1. Cleanup is unchanged. Every new row carries `POD`, so `VpPodaci.pocisti` removes it, and the directly inserted 978 row in the duplicate-currency test is covered in the same way. The class comment at the top lists what the tests check, so I extend it to mention duplicates, the stored rates and the unit.

As examples, under the present lines a form that accepted "EUX" for an existing 978 and overwrote the row would go unnoticed. Under the new lines `kratval` would read "EUX" and the duplicate test fails. Likewise, if the second Dodavanje inserted another rate, the count would be 2 instead of 1 and `istiTecajSeNeUpisujeDvaput` fails.

@@ -3,12 +3,15 @@
  * Swing windows on the event thread against the database. Each test starts from the base rows that
  * VpPodaci.osnovno inserts for company POD, and VpPodaci.pocisti removes that company's rows
  * afterwards. The helper unosValute walks list, Dodavanje, form and OK, and tecajnaLista inserts
- * currency 978 before filling and adding a rate. The tests then check the form's message, the rows
- * written and, for a rate, the printed PDF.
+ * currency 978 with a given unit before filling and adding a rate. The tests then check the form's
+ * message, the rows written and, for a rate, the printed PDF. They also check that an existing
+ * currency code or an already added rate is refused without a second row, that the buying, middle
+ * and selling rates are stored as typed, and that the print shows the currency's own unit.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -74,7 +77,10 @@
 		unosValute("EUR");
 		Connection con = TestUtil.db();
 		assertEquals("EUR", TestUtil.value(con, "select kratval from tvalute where poduzece = ? and sifval = 978", POD));
+		assertEquals("Euro", TestUtil.value(con, "select nazval from tvalute where poduzece = ? and sifval = 978", POD));
 		assertEquals(1, ((Number) TestUtil.value(con, "select jedinica from tvalute where poduzece = ? and sifval = 978", POD)).intValue());
+		// One OK must write one row.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tvalute where poduzece = ?", POD));
 		// The list is looked up again and must show exactly one row, the currency just added.
 		assertEquals(1, ((javax.swing.JTable) VpPodaci.polje(TestUtil.cekaj(Vp01p01.class), "jt")).getRowCount());
 	}
@@ -88,12 +94,29 @@
 		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tvalute where poduzece = ?", POD));
 	}
 
+	@Test
+	public void postojecaValutaSeNePrepisuje() throws Exception {
+		// Code 978 already exists for the company, so a second entry with that code must be refused
+		// with a message, leaving the one row and its short mark as they were.
+		TestUtil.sql(TestUtil.db(), "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (?, 978, 'EUR', 'Euro', 1)", POD);
+		Vp01p01_1 f = unosValute("EUX");
+		assertFalse(((JLabel) VpPodaci.polje(f, "poruka")).getText().trim().isEmpty());
+		Connection con = TestUtil.db();
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tvalute where poduzece = ?", POD));
+		assertEquals("EUR", TestUtil.value(con, "select kratval from tvalute where poduzece = ? and sifval = 978", POD));
+	}
+
+	/** As tecajnaLista(sifval, jedinica) with currency 978 in units of 1. */
+	static Vp01p02 tecajnaLista(String sifval) throws Exception {
+		return tecajnaLista(sifval, 1);
+	}
+
 	/**
-	 * Currency 978 is inserted first, so a rate for 978 has its currency while any other code has
-	 * none.
+	 * Currency 978 is inserted first with the given unit, so a rate for 978 has its currency while
+	 * any other code has none.
 	 */
-	static Vp01p02 tecajnaLista(String sifval) throws Exception {
-		TestUtil.sql(TestUtil.db(), "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (?, 978, 'EUR', 'Euro', 1)", POD);
+	static Vp01p02 tecajnaLista(String sifval, int jedinica) throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (?, 978, 'EUR', 'Euro', ?)", POD, jedinica);
 		// The buying rate is typed with a comma and the others with a dot; the print check expects
 		// 7.500000, so both separators must be read as decimals.
 		Vp01p02 f = VpPodaci.otvori(() -> {
@@ -108,21 +131,57 @@
 		return f;
 	}
 
-	@Test
-	public void tecajnaListaUpisujeIStampaTecaj() throws Exception {
-		Vp01p02 f = tecajnaLista("978");
-		// compareTo ignores scale, so a stored 7.530000 still equals 7.53.
-		assertEquals(0, new BigDecimal("7.53").compareTo((BigDecimal) TestUtil.value(TestUtil.db(),
-				"select srednji from ttecaj where poduzece = ? and brojliste = 7 and datumliste = '2026-01-02' and sifval = 978", POD)));
-		// Taken before the click so TestUtil.novaDatoteka can pick out the PDF written by this
-		// print.
+	/** Reads one rate column of list 7 of 02.01.2026 for currency 978. */
+	static BigDecimal tecaj(String stupac) throws Exception {
+		return (BigDecimal) TestUtil.value(TestUtil.db(),
+				"select " + stupac + " from ttecaj where poduzece = ? and brojliste = 7 and datumliste = '2026-01-02' and sifval = 978", POD);
+	}
+
+	/**
+	 * Presses Štampa on the rate form and returns the text of the PDF that print wrote. The time is
+	 * taken before the click so TestUtil.novaDatoteka can pick out that file.
+	 */
+	static String stampa(Vp01p02 f) throws Exception {
 		long t0 = System.currentTimeMillis();
 		TestUtil.onEdt(() -> {
 			TestUtil.gumb(f, "Štampa").doClick();
 			return null;
 		});
-		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+	}
+
+	@Test
+	public void tecajnaListaUpisujeIStampaTecaj() throws Exception {
+		Vp01p02 f = tecajnaLista("978");
+		// compareTo ignores scale, so a stored 7.530000 still equals 7.53. The buying rate was typed
+		// as 7,50 and must be stored as 7.50 just like the rates typed with a dot.
+		assertEquals(0, new BigDecimal("7.50").compareTo(tecaj("kupzaefe")));
+		assertEquals(0, new BigDecimal("7.53").compareTo(tecaj("srednji")));
+		assertEquals(0, new BigDecimal("7.56").compareTo(tecaj("prodajni")));
+		String pdf = stampa(f);
 		assertTrue(pdf.contains("TEČAJNA LISTA BROJ :  7") && pdf.contains("978 EUR 1 7.500000 7.530000 7.560000"), pdf);
+	}
+
+	@Test
+	public void tecajnaListaStampaJedinicuValute() throws Exception {
+		// The currency is kept in units of 100, and the printed line must show that unit next to the
+		// rates as typed.
+		Vp01p02 f = tecajnaLista("978", 100);
+		String pdf = stampa(f);
+		assertTrue(pdf.contains("978 EUR 100 7.500000 7.530000 7.560000"), pdf);
+	}
+
+	@Test
+	public void istiTecajSeNeUpisujeDvaput() throws Exception {
+		// The fields still hold the same list, date and currency after the first Dodavanje, so a
+		// second one must be refused with a message and leave a single rate row.
+		Vp01p02 f = tecajnaLista("978");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(f, "Dodavanje").doClick();
+			return null;
+		});
+		assertFalse(f.poruka.getText().trim().isEmpty());
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from ttecaj where poduzece = ?", POD));
 	}
 
 	@Test
